The finish button in the image processing confirmation dialog becomes clickable as soon as the phone number and opinion fields contain anything at all, even just spaces or line breaks. A user can therefore submit a result with no real opinion or phone number. The button should be available only while both fields hold actual text, whichever field is edited last. Entries with real content must keep working as now.

The finish button is switched by two text watchers, one on `etNumber` and one on `edtOpinion`. Each tests its own text plus the other field with `isNullOrEmpty`, then passes the result to `changeBtnStatus`. That test only asks whether there is at least one character, so a few spaces or a stray newline count as a filled field. Since the click handler sends the values on, a blank opinion can go out as if somebody had written one.

Take a phone number of "555" and an opinion of three spaces. Under the present lines the opinion watcher sees a non-empty `s` and a non-empty `etNumber.text`, so `enable` is true. With a blank test, the opinion fails and `enable` is false. With "555" and "ok", both the old and new conditions give true, so ordinary input is unaffected. A number typed as " 555 " also still passes, because surrounding spaces do not make it blank.

The smallest remedy would be to swap `isNullOrEmpty` for `isNullOrBlank` in all four spots. I prefer not to, because the rule is written out twice in mirrored form, and a later tweak to only one copy would make the button depend on which field was touched last. One `TextWatcher` held in `inputWatcher` and attached to both fields leaves a single condition. It reads `etNumber.text` and `edtOpinion.text` directly instead of using `s`, since a shared watcher does not know which field called it. That is safe: by the time `afterTextChanged` runs, the field already holds the new text, so both reads are current. The two other callbacks are empty and hold no state, so sharing the instance costs nothing.

Kotlin's blank test also covers tabs, newlines and the full-width space, which matters because a Chinese keyboard can easily produce that last one. I am not trimming anything: the rule decides only when the button is available, and rewriting what the user typed is a separate question. I am also not checking that the number looks like a phone number, as nothing here defines a valid format. The state of the button before any typing is not set by these watchers today and will not be afterwards; it probably comes from the layout, which still has to be checked. `CollaborativeListFragment` creates the dialog with a context and its view model, and neither argument is involved.

The header comment says two watchers look for non-empty fields, which stops being true, so it has to describe the single watcher and the whitespace rule. A test should fill the number with "555" and set the opinion to spaces, a newline and a full-width space in turn, expecting a disabled button each time, then "ok", expecting it enabled. The same should hold with the roles swapped, and replacing real text with spaces in either field should disable the button again.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that collects an agree or disagree choice, a phone number and an opinion, then
  * hands them to OptImageViewModule.ywxtFinish. The radio group keeps mCLFS in step with the
- * checked button. Two text watchers enable the finish button only while both fields are non-empty.
+ * checked button. One text watcher on both fields enables the finish button only while each holds
+ * more than whitespace.
  * A throttled click handler shows a loading dialog, sends the values with the opinion
  * Base64-encoded, then dismisses the dialog and clears the opinion.
  */
@@ -67,7 +68,9 @@
         val edtOpinion = findViewById<EditText>(R.id.edit_cljg)
         //完成按钮
         val button = findViewById<Button>(R.id.btn_opt_finish)
-        etNumber.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, so the same rule applies whichever one changes. It reads
+        // the fields themselves, and text made only of whitespace counts as empty.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -75,29 +78,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher checks its own text plus the other field, so the button reflects
-                // both inputs whichever one changes.
-                val enable = !s.isNullOrEmpty() && !edtOpinion.text.isNullOrEmpty()
+                val enable = !etNumber.text.isNullOrBlank() && !edtOpinion.text.isNullOrBlank()
                 changeBtnStatus(button,enable)
             }
 
-        })
-
-
+        }
+        etNumber.addTextChangedListener(inputWatcher)
         //添加处理意见输入监听事件
-        edtOpinion.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val enable = !s.isNullOrEmpty() && !etNumber.text.isNullOrEmpty()
-                changeBtnStatus(button,enable)
-            }
-
-        })
+        edtOpinion.addTextChangedListener(inputWatcher)
 
         //添加完成按钮点击监听事件，500毫秒内只响应第一次点击
         RxView.clicks(button)
